The club migration confirmation dialog asks the user to confirm a move, but it names only the club they are moving to. The guest club must be present before the dialog fills itself in, yet its name never reaches the user, so someone with several clubs cannot check which one the move starts from.

Please show the guest club's name together with the target club's name, in an order that makes the direction of the move clear. The target club should stay the more prominent of the two. If the guest club has no usable name, or both names are identical, the dialog should show the target name alone, as it does today. The logo stays that of the target club.

onViewReady refuses to fill the dialog unless both "target_club" and "guest_club" are in savedStateHandle. After that check, only the target club is used: clubNameView gets its name and clubAvatar gets its avatar. The guest club is fetched, compared with null and dropped. The user is therefore asked to confirm a move while seeing only one end of it, although the other end is already at hand in the same method.

The data needs no new source, so the work is about keeping it and presenting it. I read each entry once into a local, targetClub and guestClub, and let the existing condition test those locals. The same two cases still lead to the report and the early return. Past that point the compiler knows that both values are non-null, so the safe calls on the target club go away. So does the comment that explains them, because a value held in a local cannot change between the check and its use.

For the presentation I considered putting the guest name into messageView or subtitleView. Both are filled from string resources, and those take no arguments in these calls, so a sentence with a club name in it would need new wording in every translation. clubNameView already holds a bare name, so it can hold two names without new translatable text. Between them I want a sign that shows direction. A horizontal arrow is risky, because its meaning depends on whether the text runs left to right or right to left, and club names can be in either kind of script. Stacking the names with a downward arrow between them reads the same both ways. To keep the target prominent, I leave its text unstyled, so it looks as it does now, and shrink the guest name and the arrow to 0.75 of the view's text size with a RelativeSizeSpan.

Take a guest club named Riverside and a target club named Northgate. Today clubNameView shows just "Northgate". With the change it shows three lines: "Riverside", the arrow, and "Northgate". The size span covers the first 12 characters, which are the nine letters of Riverside, a line break, the arrow and another line break. If the guest name is an empty string, today's result is "Northgate", and it remains "Northgate", because the helper returns the target name before it builds anything.

That early return covers three situations. A null or blank guest name would leave an arrow pointing from nothing. A null or blank target name would leave an arrow pointing at nothing, so the view receives exactly the value it receives today. Identical names would print the same word twice and tell the user nothing, so one is enough. I compare them with TextUtils.equals, which compares content, and I accept CharSequence? in the helper so that it does not depend on whether a club's name is declared nullable.

The helper is private, and the class keeps its name and supertype. Hilt_ClubMigrationConfirmationDialogFragment and MultiActionFunction both cast to this fragment type, and those casts are unaffected. The header comment says that the dialog fills in the target club's name and logo, which would become incomplete, so it has to mention both names. One thing still has to be checked in the layout: if clubNameView is limited to a single line, the stacked text would be cut off or flattened, and that limit would have to be lifted.

A test should launch the dialog with both clubs in the saved state and pin the text of clubNameView to the guest name, the arrow and the target name in that order, with the RelativeSizeSpan ending where the target name begins. Further cases should use a blank guest name and two equal names, and expect the plain target name. A last case should leave out "guest_club" and confirm that the error is still reported and that clubNameView is not touched.

@@ -1,12 +1,16 @@
 /*
- * Shows a confirmation dialog for moving into a target club, filling its texts and the target
- * club's name and logo from the view model's saved state. Once content exists, it navigates to the
+ * Shows a confirmation dialog for moving into a target club, filling its texts, both club names and
+ * the target club's logo from the view model's saved state. Once content exists, it navigates to the
  * migration guide whenever the view model's club event emits. onViewReady expects both
  * "target_club" and "guest_club" entries in that saved state.
  */
 package net.obvario.clupy.ui.auth.migration.confirmation
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -31,9 +35,9 @@
         // If either saved-state entry is missing, the error is reported and the method returns
         // before any binding, so the layout keeps its default texts and neither button gets a
         // listener.
-        if (viewModel.savedStateHandle.get<ClubModel>("target_club") == null ||
-            viewModel.savedStateHandle.get<ClubModel>("guest_club") == null
-        ) {
+        val targetClub = viewModel.savedStateHandle.get<ClubModel>("target_club")
+        val guestClub = viewModel.savedStateHandle.get<ClubModel>("guest_club")
+        if (targetClub == null || guestClub == null) {
             ErrorReporter.report("targetClub or guestClub in null in ClubMigrationConfirmationDialogFragment")
             return
         }
@@ -41,16 +45,34 @@
             titleView.text = getString(R.string.club_migration_title)
             messageView.text = getString(R.string.club_migration_registered_user_message)
             subtitleView.text = getString(R.string.club_migration_alert_before_migration_message)
-            // The guard above means "target_club" is present here, so the safe calls only matter
-            // if the saved state changes in between.
-            clubNameView.text = viewModel.savedStateHandle.get<ClubModel>("target_club")?.name
-            clubAvatar.loadClubLogo(viewModel.savedStateHandle.get<ClubModel>("target_club")?.avatar)
+            // Both names are shown so the user can check where the move starts and where it ends.
+            // The logo is the target club's only.
+            clubNameView.text = clubNamesText(guestClub.name, targetClub.name)
+            clubAvatar.loadClubLogo(targetClub.avatar)
             positiveButton.text = getString(R.string.club_migration_title)
             // The positive button cancels the dialog, while the negative one pops back through the
             // navigation controller.
             positiveButton.setOnClickListener { requireDialog().cancel() }
             negativeButton.setOnClickListener { findNavController().navigateUp() }
         }
+    }
+
+    // Stacks the guest club's name above the target club's name, with the guest part smaller. The
+    // arrow points down so that it reads the same in left-to-right and right-to-left text. The
+    // target name is returned alone when either name is blank or both are equal.
+    private fun clubNamesText(guestName: CharSequence?, targetName: CharSequence?): CharSequence? {
+        if (guestName.isNullOrBlank() || targetName.isNullOrBlank() ||
+            TextUtils.equals(guestName, targetName)
+        ) {
+            return targetName
+        }
+        return SpannableStringBuilder()
+            .append(
+                "$guestName\n\u2193\n",
+                RelativeSizeSpan(0.75f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append(targetName)
     }
 
     override fun onContentCreated(v: LifecycleOwner) {
